Topic highlighting in public-welfare feed text pairs every run of '#' strictly by count. One stray '#', say in a number, a blank pair like "# #", or a '#' left at the end of a line shifts every later pair. Then the wrong text turns orange, real topics stay plain, and a tap can send a blank or multi-line "topic", or one with a leading '#', to the topic screen. A topic should only be highlighted when it is non-blank text on one line. A rejected '#' should not spoil the topics after it. The topic name handed on should be just the text between the marks, trimmed.

Right now setData finds each run of '#' with the pattern "#+" and counts the runs with a counter i. An odd-numbered run only records startTagIndex = m.start(). An even-numbered run closes the pair: it sets endTagIndex = m.start() + 1, builds an InputObject over [startTagIndex, endTagIndex) and sets the operation string to ssb.toString().substring(startTagIndex + 1, endTagIndex - 1). So whether a run opens or closes depends only on whether its count is odd or even. Nothing looks at the text between the two runs.

This count-based pairing is the cause. Take "line one #\nsecond #tag# end". Runs start at 9, 18 and 22. The present loop pairs 9 with 18. It highlights "#\nsecond #" and sends "\nsecond " as the topic. The run at 22 is then an unpaired opener, so "#tag#" is never highlighted. A single stray mark breaks every topic after it, because the parity is off from that point to the end of the text.

Blank pairs are a smaller form of the same problem. For "# # #x#" the runs are at 0, 2, 4 and 6. Today (0,2) becomes a span whose topic is a single space, and (4,6) gives "x". Tapping the first span calls topicClick(" "). The host probably turns that into a useless search.

There is also a quirk in how the topic text is cut. The substring starts one character after the first '#' of the opening run, so a doubled opener leaks into the topic. For "##abc#" the span is [0,6), which is fine, but the topic is substring(1, 5) = "#abc". Spaces inside the marks also pass through, so "# abc #" yields " abc ".

What I want is a pairing rule that judges each candidate pair by its contents. Runs are still taken in order. When a run arrives and no opener is pending, it becomes the opener. When an opener is pending, I look at the text strictly between the end of the opening run and the start of the current run. If that text is non-blank and holds no '\n' or '\r', the pair becomes a topic and the opener is cleared. If not, the current run becomes the new opener. A rejected pair therefore does not consume its closing mark. That is exactly what stops one stray '#' from shifting everything after it.

I considered two other ways. One is a single regular expression such as "#([^#\n]+)#". It would miss the doubled runs the current pattern deliberately handles as one mark, and it could not express "skip this mark and retry from the next". The other is to keep the parity counter and only drop blank results. That would still leave the stray-'#' shift in place. Walking the existing matcher with an explicit pending opener keeps p unchanged. It also keeps the span geometry the same: from the opener's first '#' to one past the closer's first '#'. Only the choice of pairs changes.

I am not forbidding spaces inside a topic. Topics with inner spaces are plausible, and rejecting them would un-highlight content that works today. The line-break rule is the one that clearly separates real topics from accidental ones, because a topic never wraps over a line the user typed. I am also not adding a length limit, since nothing in the code suggests one.

For the operation string I take the text between the opening run's end and the closing run's start, then trim it. For "##abc#" that gives "abc" instead of "#abc". For "# abc #" it gives "abc" instead of " abc ". The common case "hi #abc# ok" is unchanged: runs at 3 and 7, span [3, 8), topic "abc". So plain topics reach topicClick exactly as before.

With the new rule, "line one #\nsecond #tag# end" rejects (9,18) because of the newline. The run at 18 becomes the opener, and (18,22) gives span [18, 23) over "#tag#" with topic "tag". For "# # #x#", (0,2) is blank, so 2 becomes the opener. Then (2,4) is blank, so 4 becomes the opener. Then (4,6) gives "x" with span [4, 7), the same span as today, but the blank span is gone.

The accepted spans never overlap. After a pair is accepted, the next opener is a later run that starts at or beyond the closing run's end, which is at least m.start() + 1. After a rejection, the new opener starts where the rejected closer did, and no span was added for it. So each span added through MultiActionTextView.addActionOnTextViewWithoutLink lies wholly after the previous one.

I move the parsing out of setData into its own private method. setData is already long, and the pairing now needs a pending-opener state that reads more clearly in isolation. A second small predicate names the validity rule. The blank-content branch in setData stays as it is, clearing htv_content.setText(""). The non-blank branch just calls the new method. The final MultiActionTextView.setSpannableText call with the "#ff8201" color moves into that method unchanged.

The fields ssb, textClick, m, startTagIndex and endTagIndex are package-private. Code in the same package could in principle read them, so I keep them and keep assigning them. ssb, textClick and m keep their meaning. startTagIndex and endTagIndex now change only when a pair is accepted, so the comment that says startTagIndex is set at every opening run becomes false. I rewrite it to say they hold the offsets of the last accepted topic span. The pending opener lives in locals, openStart and openEnd, with -1 meaning none. That way a bind never starts from state left by a previous feed. The class header also gets a sentence stating the topic rule, since it already promises "clickable #topic# spans".

Edge cases to keep in mind. Content with a single run highlights nothing, as before. Content ending on an opener leaves it unpaired, as before. A run that closes a pair never also opens the next one, so "#a##b#" still gives only "a", as it does today. Callers see no signature change: TopicClickCallback and MyMultiActionClickListener stay as they are. The only visible differences are which spans get highlighted and that the topic string is trimmed and free of extra leading '#'.

A test should bind a feed whose content is "line one #\nsecond #tag# end" and assert that tapping the span reports "tag". It should bind "# # #x#" and check that exactly one span exists and it reports "x". It should bind "##abc#" and expect "abc". A regression case, "hi #abc# ok", must still report "abc" over [3, 8). Rebinding a recycled holder with a different feed, as the existing fragment test does with setData on another position, should also show no spans carried over.

@@ -5,7 +5,9 @@
  * constructor, except liking, which also updates the row and the entity right away, and sharing,
  * which goes through ShareUtils. The holder is reused for different feeds, so setData installs
  * every listener again on each bind; each closure then captures the entity currently shown. The
- * Activity passed in is used to start screens, show dialogs and read the stored user.
+ * Activity passed in is used to start screens, show dialogs and read the stored user. A topic is
+ * the non-blank, single-line text between two runs of '#'; a stray '#' that cannot close a topic
+ * opens the next one instead, so it does not shift the topics that follow it.
  */
 package com.landetec.epwp.module.home.adapter;
 
@@ -67,8 +69,8 @@
 	InputObject textClick;
 	Matcher m;
 	/**
-	 * Offsets of the current #topic# span. startTagIndex is set at each opening '#' run and is
-	 * kept until the next run closes the pair.
+	 * Offsets of the last #topic# span added to ssb. Both are set only when a pair of '#' runs is
+	 * accepted as a topic; rejected pairs leave them untouched.
 	 */
 	int startTagIndex = 0;
 	int endTagIndex = 0;
@@ -176,36 +178,7 @@
 			}
 			tv_time_line.setText(TimeFormatUtil.getInterval(feedEntity.getPublish_time()));
 			if (!StringUtils.isBlank(feedEntity.getFeed_content())) {
-				m = p.matcher(feedEntity.getFeed_content());
-				ssb = new SpannableStringBuilder(feedEntity.getFeed_content());
-				// 成对的 # 之间为话题，奇数次匹配为起始，偶数次为结束
-				int i = 1;
-				while (m.find()) {
-					if (i % 2 == 0) {
-						// endTagIndex is one past the first '#' of the closing run, so the span
-						// includes it. For "hi #abc# ok" the runs start at 3 and 7, which gives
-						// the span [3, 8) over "#abc#" and the topic substring(4, 7) = "abc".
-						endTagIndex = m.start() + 1;
-						textClick = new InputObject();
-						textClick.setStartSpan(startTagIndex);// 起始位置
-						textClick.setEndSpan(endTagIndex);// 结束位置
-						textClick.setStringBuilder(ssb);
-						textClick.setMultiActionTextviewClickListener(myMultiActionClickListener);
-						textClick.setOperationStr(ssb.toString().substring(startTagIndex + 1, endTagIndex - 1));
-						// Registers the span on ssb with the shared listener, which reports
-						// operationStr to topicClick when the span is tapped.
-						MultiActionTextView.addActionOnTextViewWithoutLink(textClick);
-					} else {
-						// An opening run only records where it starts; an unpaired final run
-						// records a start but adds no span.
-						startTagIndex = m.start();
-
-					}
-					i++;
-				}
-				// Applies all the spans registered above to the content view, using the orange
-				// highlight color.
-				MultiActionTextView.setSpannableText(htv_content, ssb, Color.parseColor("#ff8201"));
+				bindTopicContent(feedEntity.getFeed_content());
 			} else {
 				// Blank content clears the text so that a recycled row does not keep the previous
 				// feed's text.
@@ -394,6 +367,63 @@
 	}
 
 	/**
+	 * Highlights every #topic# in content and shows the result in htv_content. Runs of '#' are
+	 * taken in order: a run with no pending opener becomes the opener, and the next run closes it
+	 * only when the text between them is a valid topic. Otherwise that run becomes the new opener,
+	 * so one stray '#' does not shift the pairing of the topics after it.
+	 */
+	private void bindTopicContent(String content) {
+		ssb = new SpannableStringBuilder(content);
+		m = p.matcher(content);
+		// Start and end of the pending opening run; -1 while no opener is pending.
+		int openStart = -1;
+		int openEnd = -1;
+		while (m.find()) {
+			if (openStart < 0) {
+				openStart = m.start();
+				openEnd = m.end();
+				continue;
+			}
+			// The topic is the text strictly between the two runs, so extra '#' in a run never
+			// leaks into it. For "##abc#" this is "abc".
+			String topic = content.substring(openEnd, m.start());
+			if (!isValidTopic(topic)) {
+				// This run cannot close the pending opener, so it opens the next pair instead.
+				openStart = m.start();
+				openEnd = m.end();
+				continue;
+			}
+			// endTagIndex is one past the first '#' of the closing run, so the span includes it.
+			// For "hi #abc# ok" the runs start at 3 and 7, which gives the span [3, 8) over
+			// "#abc#" and the topic "abc".
+			startTagIndex = openStart;
+			endTagIndex = m.start() + 1;
+			textClick = new InputObject();
+			textClick.setStartSpan(startTagIndex);// 起始位置
+			textClick.setEndSpan(endTagIndex);// 结束位置
+			textClick.setStringBuilder(ssb);
+			textClick.setMultiActionTextviewClickListener(myMultiActionClickListener);
+			textClick.setOperationStr(topic.trim());
+			// Registers the span on ssb with the shared listener, which reports operationStr to
+			// topicClick when the span is tapped.
+			MultiActionTextView.addActionOnTextViewWithoutLink(textClick);
+			openStart = -1;
+			openEnd = -1;
+		}
+		// An opener left pending at the end adds no span. Applies all the spans registered above
+		// to the content view, using the orange highlight color.
+		MultiActionTextView.setSpannableText(htv_content, ssb, Color.parseColor("#ff8201"));
+	}
+
+	/**
+	 * A topic must hold some non-whitespace text and stay on one line; "# #" or a '#' at the end
+	 * of one line paired with a '#' on the next is not a topic.
+	 */
+	private boolean isValidTopic(String topic) {
+		return topic.trim().length() > 0 && topic.indexOf('\n') < 0 && topic.indexOf('\r') < 0;
+	}
+
+	/**
 	 * Implemented by the host to handle the detail, topic, like, report and profile taps forwarded
 	 * from rows.
 	 */
